The edit profile screen offers its save action at all times. Someone who opens it and changes nothing can still send a full update to the server, and tapping save twice while a request is running sends it twice. Text typed during that wait is lost when the screen closes. Save should be available only when the form differs from what was loaded and no save is in progress, and it should look unavailable otherwise. The fields should be locked during a save and usable again if it fails. An untouched form therefore no longer yields RESULT_OK.

Today the save menu item leads straight to save(), and the only thing that can stop it is validation. If the four fields pass, a User is built from them, wrapped in a User.Holder and handed to userRepository.updateUser. Nothing asks whether the form differs from what onCreate put into it, and nothing remembers that a request is already under way. The screen closes only when the success callback runs, so between the tap and the answer everything stays live.

That gap has three effects. An untouched form with valid values produces a request that carries no new information. A second tap before the first answer subscribes a second time with the same id. And whatever is typed while the first request runs is dropped, because the success callback sets RESULT_OK and calls finish() without looking at the fields again.

All three come down to one missing piece of state: whether saving makes sense right now. I want a single boolean, mCanSave, that is true when the form has edits and no save is running. The menu shows it and save() obeys it. Keeping one answer for both avoids a menu that says one thing while the method does another.

For detecting edits, the obvious baseline is mUser, since the fields are filled from it. I prefer to read the form back immediately after filling it and keep that as mFilledForm. A stored name can be null, in which case the field holds empty text, and Utils.getText may well normalise what it returns. The username field also has a restriction applied before its text is set, so its content could differ from the stored value. Comparing the form with itself through the same helper makes a freshly opened screen count as unchanged in all of those cases.

This suggests one small reader, readForm(), that builds a User from the four text boxes. save() already has exactly that code, so moving it out lets the baseline, the comparison and the payload share it. The payload is the same as before: only first name, last name, username and email are set on a new User. The comparison uses TextUtils.equals, which copes with null on either side.

To notice edits I attach one TextWatcher to all four boxes, after the baseline is taken so that the initial setText calls do not trigger it. It calls refreshSaveAction(), which recomputes the state and invalidates the options menu only when the answer flips. Typing ten characters into a name then rebuilds the menu once, not ten times. Comparing values also means that undoing a change by hand makes save unavailable again, which a simple dirty flag set on first keystroke would get wrong.

Take a user whose username is loaded as "tester1". Under the present lines, tapping save at once validates and calls updateUser with "tester1" and the three other loaded values. Under the new lines mFilledForm.username is "tester1", readForm() gives "tester1" as well, mCanSave stays false and the menu item is disabled. If the username becomes "tester2", the watcher finds a difference, mCanSave turns true and the item is enabled. Going back to "tester1" turns it off again.

Now take two quick taps after changing to "tester2". At present each tap reaches updateUser, so two requests carry "tester2". With the new lines the first tap calls setSaving(true), which makes mCanSave false before the subscription is made. The second tap is stopped even if the menu has not been redrawn yet, because save() checks mCanSave first. Disabling the item alone would not be enough, since invalidating a menu may only take effect a little later.

During the save I also disable the four text boxes. The alternative is to leave them editable and compare again when the answer arrives, but then the screen would have to decide whether to stay open with half-saved content. Locking is simpler and honest about which values are being sent. On failure setSaving(false) unlocks them before the toast is shown, the typed values are still there, and since they still differ from the baseline the save action comes back for a retry. On success nothing needs unlocking, as the activity is finishing.

In the menu, onPrepareOptionsMenu is the natural hook, because the platform calls it again after each invalidation. A text item greys out by itself when disabled, but an icon usually does not, so I lower the icon's alpha if there is one. I call mutate() first so the dimming does not leak into other users of the same drawable. The dimmed value is 97 out of 255, roughly 38 percent opacity.

When there is no stored user, onCreate finishes early and never reaches the baseline or the watcher. mCanSave then keeps its default of false, so even if the menu were prepared during that short life, it would not touch a null mFilledForm. That is one reason for the menu to read the cached boolean instead of comparing the form itself.

Recreation on rotation works in favour of this order. The fresh instance fills the form and takes its baseline in onCreate, and the platform restores typed text afterwards, which fires the watcher and enables save if there were edits. mSaving starts false in the new instance. What happens to a request still running at that moment depends on how the base class treats its disposables; it probably disposes them on destroy, and I leave that as it is.

There is one visible consequence for whoever opens this screen for a result. Saving an untouched form used to end in RESULT_OK after a successful request; now the user leaves with back and the opener gets the default cancelled result. That matches the fact that nothing changed. The generated injector and view binding refer to the activity by type and take an instance of it, and neither the injected nor the bound fields are touched. A lesser point is that an error mark left by an earlier validation may linger if the user restores the loaded value, since validation runs only on save; I accept that here.

Tests should pin down that the save item is disabled on opening, enabled after an edit and disabled again once the edit is reverted. With a repository that holds back its answer, two calls to save should lead to a single updateUser, with all four fields disabled meanwhile. Letting that answer fail should re-enable the fields and the action with the text intact, and letting it succeed should give RESULT_OK and finish. A user with a null last name should also open as unchanged.

@@ -7,7 +7,11 @@
 package com.brinorio.polymerandroid.profile.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
 /**
  * Edits the signed-in user's name, username and email. Saving validates every field, updates the
- * user on the server (which also refreshes the stored user) and returns RESULT_OK.
+ * user on the server (which also refreshes the stored user) and returns RESULT_OK. The save action
+ * is available only while the form holds edits and no save is running.
  */
 public class EditProfileActivity extends CompositeActivity implements UpdatePasswordDialogFragment.UpdatePasswordDialogCallbacks {
 
@@ -53,7 +58,16 @@
     @BindView(R.id.edit_profile_email) EditText mEmailTextbox;
     @BindView(R.id.edit_profile_email_input) TextInputLayout mEmailInputLayout;
 
+    // Opacity of the save icon, if the menu item has one: full, or dimmed while it is disabled.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private User mUser;
+    // The form as read back right after it was filled, the baseline for detecting edits.
+    private User mFilledForm;
+    private boolean mSaving;
+    // True while the form differs from mFilledForm and no save is running.
+    private boolean mCanSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,27 @@
         mLastNameTextbox.setText(mUser.lastName);
         mUsernameTextbox.setText(mUser.username);
         mEmailTextbox.setText(mUser.email);
+        // The baseline is taken from the fields, not from mUser, so that a null name or a value
+        // altered by the field itself does not count as an edit. The watcher is attached after it.
+        mFilledForm = readForm();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+        mFirstNameTextbox.addTextChangedListener(formWatcher);
+        mLastNameTextbox.addTextChangedListener(formWatcher);
+        mUsernameTextbox.addTextChangedListener(formWatcher);
+        mEmailTextbox.addTextChangedListener(formWatcher);
         // The avatar is bound to the user's id first. The circular image is loaded over it only
         // when the user has an avatar image, and the banner is loaded only when its URL is not
         // null.
@@ -94,6 +129,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_edit_profile, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save_profile);
+        saveItem.setEnabled(mCanSave);
+        // A disabled item does not dim its own icon.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(mCanSave ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +158,9 @@
     }
 
     private void save() {
+        // A second tap can arrive before the menu has been redrawn with the item disabled.
+        if (!mCanSave) return;
+
         // &= does not short-circuit, so every validator runs and can mark its own field even after
         // an earlier one fails. For example, with a bad first name and a bad email, both fields
         // are flagged and valid ends false.
@@ -120,22 +170,57 @@
         valid &= ValidationUtils.validateEmail(mEmailTextbox, mEmailInputLayout);
         if (!valid) return;
 
-        // Only the four edited fields are set on a new User, and the rest stay at their defaults.
         // The user is sent wrapped in a User.Holder.
-        User update = new User();
-        update.firstName = Utils.getText(mFirstNameTextbox);
-        update.lastName = Utils.getText(mLastNameTextbox);
-        update.username = Utils.getText(mUsernameTextbox);
-        update.email = Utils.getText(mEmailTextbox);
         User.Holder holder = new User.Holder();
-        holder.user = update;
+        holder.user = readForm();
+        setSaving(true);
         // The id comes from the stored user, not from the form. On success the activity returns
-        // RESULT_OK and closes. On failure it shows a toast and stays open with the typed values
-        // intact.
+        // RESULT_OK and closes. On failure it unlocks the form, shows a toast and stays open with
+        // the typed values intact.
         addDisposable(userRepository.updateUser(mUser.id, holder).subscribe(user -> {
             setResult(Activity.RESULT_OK);
             finish();
-        }, e -> CustomToast.getBuilder(this).errorToast(getString(R.string.edit_profile_save_failed)).show()));
+        }, e -> {
+            setSaving(false);
+            CustomToast.getBuilder(this).errorToast(getString(R.string.edit_profile_save_failed)).show();
+        }));
+    }
+
+    // Only the four edited fields are set on a new User, and the rest stay at their defaults.
+    private User readForm() {
+        User form = new User();
+        form.firstName = Utils.getText(mFirstNameTextbox);
+        form.lastName = Utils.getText(mLastNameTextbox);
+        form.username = Utils.getText(mUsernameTextbox);
+        form.email = Utils.getText(mEmailTextbox);
+        return form;
+    }
+
+    private boolean hasEdits() {
+        User form = readForm();
+        return !TextUtils.equals(form.firstName, mFilledForm.firstName)
+                || !TextUtils.equals(form.lastName, mFilledForm.lastName)
+                || !TextUtils.equals(form.username, mFilledForm.username)
+                || !TextUtils.equals(form.email, mFilledForm.email);
+    }
+
+    // The fields are locked during a save, since text typed then would be lost on success.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mFirstNameTextbox.setEnabled(!saving);
+        mLastNameTextbox.setEnabled(!saving);
+        mUsernameTextbox.setEnabled(!saving);
+        mEmailTextbox.setEnabled(!saving);
+        refreshSaveAction();
+    }
+
+    // The menu is invalidated only when the answer changes, not on every keystroke.
+    private void refreshSaveAction() {
+        boolean canSave = !mSaving && hasEdits();
+        if (canSave != mCanSave) {
+            mCanSave = canSave;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
